When a headline block is fed by several RSS URLs, each poll asks for exactly one feed. If that feed is down or slow, the failure goes straight back to the polling controller, and that cycle produces no headlines even though the other configured feeds may be fine. With several feeds configured, a failing or timing-out feed should be skipped in favour of the next one in the list. Only when every feed has failed should the failure be reported. Pausing or stopping the block must end any such retrying. A block with a single feed should behave exactly as it does now.

Right now `load` splits the newline-joined poll URL string. With more than one entry it picks `urls[lastLoadedRssIndex]`, after first moving the index forward and wrapping it to 0 when the loading case is 1. With a single entry it passes the original string through unchanged. It then makes one `mirabexHttpUtils.getRssChannel` call. The anonymous `DataCallback` hands each of the three outcomes (timeout, ready, error) straight to the caller's callback. Nothing ever looks at any other feed in the list.

The weakness shows up when several feeds are configured. Rotation is already how the block spreads its requests across feeds. But a failure on the selected feed is final for that request, even when the next feed would have answered. The block is configured with a list of sources, and that list is the natural fallback. So this is a gap in the block's own job, not a generic retry concern.

Here is a concrete case. Take three URLs a, b and c, with `lastLoadedRssIndex` at 1 and a case-1 load. Today the index becomes 2 and only c is requested. If c times out, `callback.onTimeout` fires and that cycle ends empty-handed. With the new behaviour, a timeout on c leads to a request for a, index 0 after wrapping. If a answers, its channel goes to `callback.onReady`, and the next case-1 load moves on to b.

I want the fallback to stay inside one `load` request. That way the polling controller still sees exactly one outcome per call. I am moving the HTTP call into a private recursive helper. It takes the URL array, the start index, an attempt counter and the caller's callback. The feed it requests is `(startIndex + attempt) % feedUrls.length`. On a timeout or error it checks whether `attempt + 1` is still below the number of feeds. If so, it requests the next feed instead of reporting. Otherwise it forwards the failure it just received. With 3 URLs and a start of 2, the order is 2, 0, 1. Each feed is tried at most once, and the chain can never loop.

Another approach the code suggests is to leave `load` alone and rely on the polling controller's next cycle, or on a case-1 reload, to reach the next feed. That keeps the failure visible for a whole polling period, `getPollingTime` seconds times 1000. It also depends on the controller choosing case 1 after a failure, which I would have to check and probably cannot count on. Retrying the same feed would not help either, because the point is that another source may be healthy.

The next question is where `lastLoadedRssIndex` should end up. When a later feed answers, I move the index to that feed. Then a non-case-1 reload refreshes the feed that actually works, and the next case-1 advance continues from there rather than returning to the broken one. When every feed fails, the index stays where the request started. The field comment currently says the index advances only on load case 1. That stops being true, so I am rewriting it. The file header also says the block loads one feed per request, so I am adjusting that sentence to mention the fallback.

With all feeds failing, only the last failure reaches the caller. If c times out, a errors and b times out, the caller sees `onTimeout` from b. That fits the existing contract, since the caller already receives exactly one of the three callbacks per load. It also means a timeout from an earlier feed is not reported as an error, or the other way round.

The single-URL path must not change. Today `load` passes the unsplit `url` string, including any trailing newline from `getPollingUrl`. I keep that by wrapping the original string in a one-element array with start 0. Then `attempt + 1 < 1` is false, so a failure is forwarded immediately, exactly as now. I also update `lastLoadedRssIndex` on success only when there is more than one feed, so the single-feed case does not silently reset the index. An empty split result, as for a string holding only a newline, also goes down the single-entry branch. So the modulo never divides by zero.

Chains now outlive their first request, which raises the problem of overlap and of stopping. `onPause` and `stopLoadData` call `pollingController.finish()`, but a fallback chain in flight would keep firing requests after that. A newer `load` could also start while an older chain is still retrying. I am adding a generation counter. Each `load` increments it and hands its value to the chain. `onPause` (inside its existing `initialized` check) and `stopLoadData` increment it too. A chain only moves to the next feed, and only moves `lastLoadedRssIndex`, while its generation is still current. A stale chain still forwards whatever outcome it receives, just as every outcome is forwarded today. The controller presumably already ignores results that arrive after `finish`, and I am not changing that.

The counter is written from `load`, which may run on the polling controller's thread. It is also read in callbacks that `getRssChannel` delivers through `controller.getHandler()`, probably on the main thread. I am making it volatile so the check sees recent values. Strict atomicity of the increment does not matter here. Any change of value is enough to end an old chain, and at worst a stale chain skips one retry.

There is a side effect on a stale index. Suppose the configured list shrinks while `lastLoadedRssIndex` points past its end, and a non-case-1 load arrives. Today `urls[lastLoadedRssIndex]` would throw. With the modulo in the helper, the request wraps onto a valid feed instead. The case-1 path is unchanged, because it already wraps to 0 whenever the incremented index reaches the list length.

Nothing else moves. The poll URL string, the more URL joining, the rotation rule for case 1 and `controller.getRssHeadlines()` as the last argument all stay the same. The same goes for `loadAdditionalContent` marking the block complete and the caller-visible callbacks for success. Outside code is unaffected: `RssBlockStyle` and its use from the image variant of the block do not change.

A test should pin down several things. With three URLs, a start index of 2 and c failing, the next request should go to a, and a success should set `lastLoadedRssIndex` to 0 and reach `onReady`. With all three failing, exactly three requests should be made in the order 2, 0, 1, and exactly one failure of the last kind should be forwarded, with the index unchanged. With a single URL ending in a newline, exactly one request with the unsplit string should be made, and a failure should be forwarded at once. Calling `stopLoadData`, or `onPause` after initialization, while the first feed is still pending should make a later failure be forwarded without a second request. A success from a chain superseded by a newer `load` should not move the index.

@@ -3,8 +3,9 @@
  * createBlockPositions lays out either a share line or a title line, then the element lines from
  * BlockItem, and last a more line when elements exist and more-URLs are set. updateContent starts
  * the metadata-driven polling controller, with this object as both its model adapter and its UI
- * adapter. In those roles it supplies newline-joined poll URLs, loads one feed per request and
- * marks itself complete in loadAdditionalContent. setupLoadingView and setupCompleteView fill line
+ * adapter. In those roles it supplies newline-joined poll URLs, loads one feed per request, moves
+ * on to the next listed feed when that one times out or fails, and marks itself complete in
+ * loadAdditionalContent. setupLoadingView and setupCompleteView fill line
  * views from the polled model, and pausing or resuming the activity stops or restarts polling once
  * the block is initialized.
  */
@@ -58,10 +59,15 @@
 	 */
 	private boolean initialized = false;
 	/**
-	 * Position in the newline-separated feed list that load reads from; it advances only on load
-	 * case 1.
+	 * Position in the newline-separated feed list that load reads from. It advances on load case 1
+	 * and, when a feed fails and a later one in the list answers, moves to the feed that answered.
 	 */
 	private int lastLoadedRssIndex = 0;
+	/**
+	 * Counts load requests and polling stops. A fallback chain only moves on to the next feed
+	 * while its own value is still current, so a newer load, onPause or stopLoadData ends it.
+	 */
+	private volatile int loadGeneration = 0;
 
 	/**
 	 * Serializable style data handed to the more cell as extended data in setupCompleteView.
@@ -456,9 +462,11 @@
 	public void load(String url, int caseOfLoading, final DataCallback<RssChannel> callback) {
 		// With several URLs, load case 1 moves to the next feed and wraps around; for example,
 		// index 2 of 3 URLs goes to 3 and then to 0. Other cases reload the current feed. With one
-		// URL, the string is used as given.
+		// URL, the string is used as given. When the chosen feed fails, the following feeds of the
+		// list are tried in turn before the failure is reported.
 		String[] urls = url.split("\n");
-		String finalUrl;
+		String[] feedUrls;
+		int startIndex;
 
 		// several feeds: rotate through them
 		if (urls != null && urls.length > 1) {
@@ -469,29 +477,64 @@
 				}
 			}
 
-			finalUrl = urls[lastLoadedRssIndex];
+			feedUrls = urls;
+			startIndex = lastLoadedRssIndex;
 		} else {
-			finalUrl = url;
-		}
-
-		// All three outcomes are forwarded unchanged to the caller's callback; the controller's
-		// RSS headlines value is passed along to the HTTP helper.
-		mirabexHttpUtils.getRssChannel(finalUrl, controller.getHandler(), new DataCallback<RssChannel>() {
+			feedUrls = new String[] { url };
+			startIndex = 0;
+		}
+
+		loadGeneration++;
+		loadFeed(feedUrls, startIndex, 0, loadGeneration, callback);
+	}
+
+	/**
+	 * Requests the feed at startIndex + attempt, wrapping around the list. When it times out or
+	 * fails and not every feed of this request has been tried, the next one is requested instead;
+	 * for example, with 3 URLs and startIndex 2 the order is 2, 0, 1. Only the last failure
+	 * reaches the caller's callback. A success is forwarded unchanged and, with several feeds,
+	 * makes the feed that answered the current one.
+	 */
+	private void loadFeed(final String[] feedUrls, final int startIndex, final int attempt,
+			final int generation, final DataCallback<RssChannel> callback) {
+		final int feedIndex = (startIndex + attempt) % feedUrls.length;
+
+		// the controller's RSS headlines value is passed along to the HTTP helper
+		mirabexHttpUtils.getRssChannel(feedUrls[feedIndex], controller.getHandler(), new DataCallback<RssChannel>() {
 			@Override
 			public void onTimeout(SocketTimeoutException e) {
-				callback.onTimeout(e);
+				if (canTryNextFeed(feedUrls, attempt, generation)) {
+					loadFeed(feedUrls, startIndex, attempt + 1, generation, callback);
+				} else {
+					callback.onTimeout(e);
+				}
 			}
 
 			@Override
 			public void onReady(RssChannel data) {
+				if (feedUrls.length > 1 && generation == loadGeneration) {
+					lastLoadedRssIndex = feedIndex;
+				}
 				callback.onReady(data);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				callback.onError(e);
+				if (canTryNextFeed(feedUrls, attempt, generation)) {
+					loadFeed(feedUrls, startIndex, attempt + 1, generation, callback);
+				} else {
+					callback.onError(e);
+				}
 			}
 		}, controller.getRssHeadlines());
+	}
+
+	/**
+	 * A further feed is tried only while some feed of this request is still untried and no newer
+	 * load, onPause or stopLoadData has happened since the request started.
+	 */
+	private boolean canTryNextFeed(String[] feedUrls, int attempt, int generation) {
+		return attempt + 1 < feedUrls.length && generation == loadGeneration;
 	}
 
 	@Override
@@ -551,6 +594,8 @@
 	@Override
 	public void onPause(Activity activity) {
 		if (initialized) {
+			// ends a running fallback chain as well
+			loadGeneration++;
 			pollingController.finish();
 		}
 	}
@@ -568,7 +613,9 @@
 
 	@Override
 	public void stopLoadData() {
-		// Unlike onPause, this stops polling whether or not updateContent has run.
+		// Unlike onPause, this stops polling whether or not updateContent has run. A running
+		// fallback chain stops trying further feeds.
+		loadGeneration++;
 		pollingController.finish();
 	}
 
